The network play tests spell out the same UI steps over and over. Asking for a new game while connected (click the menu item later, answer Yes, find the dialog, type a name, save), typing a chat line, building an acceptance message and terminating the connection each appear inline in several tests, in slightly different forms. That makes the tests harder to read and easy to let drift apart. One test also terminates its client connection without confirming that the program really let go of it. The tests should state these steps once and read as the protocol exchange they check, with no check dropped.

The tests drive the program through the same handful of gestures. Asking for a new game while connected takes four steps in three tests: fetch the New game menu item, click it through SwingUtilities.invokeLater, answer the question with answerOptionPane(JOptionPane.YES_OPTION), then find the NewGameDialog and click its save button. One of those tests types a player's name into the dialog's text field first. The test that answers a game request received from the peer does the same name-and-save sequence, and playWhiteAgainstPeer does the save alone.

Chat typing repeats too. The chat test and the custom-position test each look up the chat window's text field, set its text on the event thread and call enter, and the chat test does it twice. The acceptance string "A" + name("bob") + "0" is written out four times. The terminate button is clicked through toolbarButton(TerminateConnectionAction.getInstance()) in the @After method and three more times inside tests, usually followed by a wait for "no connection".

The copies already differ in small ways. The cancel test and the end-of-game test skip the comment that explains the question, and the client half of the server test terminates without waiting for the unbound state. That drift is what I want to stop.

I plan six small private static helpers next to enter and name. chatInput returns the chat window's text field. say sets a line in that field and presses Enter. askForNewGame clicks New game later, answers Yes and returns the NewGameDialog. save types a player's name into the dialog, unless the name is null, and clicks save. acceptance builds the "A" message for a player. terminate clicks the terminate button and waits until manager().isBound() is false. The comment about the acceptance layout ("A", the padded name, then "0") moves onto acceptance. The comment that the question is answered Yes stays in the test that first explains it.

I considered a wider helper that goes from clicking New game all the way to reading the R01 request from the peer. The tests differ exactly there, though. The end-of-game test expects an E00 before the request, the first new-game test compares the whole request, and the cancel test only checks its prefix. Stopping at the dialog keeps each protocol expectation visible in the test that owns it. A helper for the "R01" request prefix is also possible, but the request fields differ in every test, so the inline strings stay.

The save helper takes null to mean the name field is left alone. playWhiteAgainstPeer relies on the dialog's default name, and so do the cancel and end-of-game tests. Those calls become save(..., null), which only clicks save, as before. save(window(NewGameDialog.class), "bob") in the received-request test does the same two event-thread steps the test did inline.

The chat test needs one detail kept. The empty-line check presses Enter on a field the program has just cleared. It must not go through say(""), because that would set the text itself and hide a field that was never cleared. So the test fetches chatInput() once, keeps the assertEquals("", input.getText()) check, and keeps the bare enter(input) on the empty field. Only the "hello there" and "x" lines go through say.

Terminating changes order slightly in two places. In the server test, the first termination used to click, await the peer's closed latch, then wait for no connection. With terminate() the wait for the unbound state comes first and peer.awaitClosed() follows. Both are independent waits with the same timeout, so neither can now pass where it failed before.

In the end-of-game test, the program writes the E00 before closing the socket. The peer's reader queues it, so peer.next() still finds "E00" after terminate() has already waited for the unbound state. awaitClosed follows as before. The client half of the server test gains the wait for !manager().isBound(), which the @After method would have run anyway. That is a sharper check, not a looser one.

Some values show the equivalence. acceptance("bob") is "A", then "bob" followed by 29 spaces to fill 32 characters, then "0": 34 characters. That is exactly the string each test built from "A" + name("bob") + "0". For the first new-game test, save(askForNewGame(), "alice") clicks New game, answers Yes, sets "alice" in the dialog's text field and clicks dialog.timer.btnSave. The peer must then still receive "R01" + name("alice") + "Z000000A", unchanged.

The helpers use only what the file already calls: menuItem, answerOptionPane, window, component, runOnEdt, click, button, toolbarButton, waitFor and manager, plus javax.swing.JMenuItem written out in full as the tests already do. No import changes. SwingUtilities, JOptionPane and NewGameAction stay in use through the helpers and elsewhere.

The @After method becomes a single terminate() call under its existing comment. It still clicks even when nothing was connected and still waits for no connection. After the change, every assertion that was there remains: the full request comparisons, both E00 expectations in the cancel test, the square-by-square board check, the late-acceptance handling and the log checks. The one added wait makes the client-side termination check as strict as the server-side one.

@@ -96,8 +96,7 @@
 	public void disconnect() throws Exception {
 		if (peer != null) peer.close();
 		// Terminate is clicked even when no connection was made.
-		click(toolbarButton(TerminateConnectionAction.getInstance()));
-		waitFor("no connection", () -> !manager().isBound());
+		terminate();
 	}
 
 	@Test
@@ -134,10 +133,9 @@
 		waitFor("the second connection", () -> manager().isInetGame());
 		peer.send("Csecond");
 		waitFor("the chat line", () -> log().contains(":second"));
-		click(toolbarButton(TerminateConnectionAction.getInstance()));
+		terminate();
 		// Terminate closes the peer's socket, which ends its reader.
 		peer.awaitClosed();
-		waitFor("no connection", () -> !manager().isBound());
 
 		// The test now plays the server on the same port, which the program released above.
 		try (ServerSocket other = new ServerSocket(PORT, 1, InetAddress.getLoopbackAddress())) {
@@ -155,7 +153,7 @@
 			// Blocks until the program connects.
 			peer = new Peer(other.accept());
 			waitFor("the connection", () -> manager().isInetGame());
-			click(toolbarButton(TerminateConnectionAction.getInstance()));
+			terminate();
 			peer.awaitClosed();
 		}
 	}
@@ -163,19 +161,17 @@
 	@Test
 	public void aChatLineShowsInBothWindowsAndAnEmptyLineIsNotSent() throws Exception {
 		serveAndConnectPeer();
-		final JTextField input = component(chatWindow().getComponent(), JTextField.class, f -> true);
-		runOnEdt(() -> input.setText("hello there"));
-		enter(input);
+		say("hello there");
 		assertEquals("Chello there", peer.next());
 		waitFor("the line in this window", () -> log().contains(":hello there"));
+		final JTextField input = chatInput();
 		assertEquals("", input.getText());
 		// Enter on the empty field must send nothing; the next message received has to be "Cx",
 		// not an empty "C".
 		enter(input);
 		peer.send("Cfine");
 		waitFor("the answer", () -> log().contains(":fine"));
-		runOnEdt(() -> input.setText("x"));
-		enter(input);
+		say("x");
 		assertEquals("the empty line went out", "Cx", peer.next());
 	}
 
@@ -189,18 +185,12 @@
 		final JTable info = component(tool(History.CODE).getComponent(), JTable.class,
 				t -> t.getModel().getColumnCount() == 2);
 		serveAndConnectPeer();
-		final javax.swing.JMenuItem newGame = menuItem(NewGameAction.getInstance());
-		SwingUtilities.invokeLater(newGame::doClick);
 		// Connected, the new-game item first asks a question, which is answered Yes.
-		answerOptionPane(JOptionPane.YES_OPTION);
-		final NewGameDialog dialog = window(NewGameDialog.class);
-		runOnEdt(() -> component(dialog.getContentPane(), JTextField.class, f -> true).setText("alice"));
-		click(button(dialog, "dialog.timer.btnSave"));
+		save(askForNewGame(), "alice");
 		// Standard start, the invited player has black as the dialog showed
 		assertEquals("R01" + name("alice") + "Z000000A", peer.next());
 		window(WaitForResponseDialog.class);
-		// The acceptance is "A", the padded name, then "0".
-		peer.send("A" + name("bob") + "0");
+		peer.send(acceptance("bob"));
 		waitFor("the wait to end", () -> visible(WaitForResponseDialog.class) == null);
 		// The peer is the network player on black; this side is active and the board waits for its
 		// move.
@@ -215,16 +205,13 @@
 	@Test
 	public void cancelWhileWaitingWithdrawsTheRequestSoALateAcceptanceStartsNoGame() throws Exception {
 		serveAndConnectPeer();
-		final javax.swing.JMenuItem newGame = menuItem(NewGameAction.getInstance());
-		SwingUtilities.invokeLater(newGame::doClick);
-		answerOptionPane(JOptionPane.YES_OPTION);
-		click(button(window(NewGameDialog.class), "dialog.timer.btnSave"));
+		save(askForNewGame(), null);
 		assertTrue(peer.next().startsWith("R01"));
 		// Cancelling the wait sends a game end.
 		click(button(window(WaitForResponseDialog.class), "dialog.timer.btnCancel"));
 		assertEquals("E00", peer.next());
 		// No longer negotiating: an acceptance now is out of turn and answered with a game end.
-		peer.send("A" + name("bob") + "0");
+		peer.send(acceptance("bob"));
 		// The late acceptance is answered with another game end.
 		assertEquals("E00", peer.next());
 		assertFalse(manager().isPlaying());
@@ -238,10 +225,8 @@
 		// Here "Z" sets this side to black; the position has white to move, with white men on 31
 		// and 32 and black men on 18 and 19.
 		peer.send("R01" + name("alice") + "Z005040" + position('W', new int[] { 31, 32 }, new int[] { 18, 19 }));
-		final NewGameDialog dialog = window(NewGameDialog.class);
-		runOnEdt(() -> component(dialog.getContentPane(), JTextField.class, f -> true).setText("bob"));
-		click(button(dialog, "dialog.timer.btnSave"));
-		assertEquals("A" + name("bob") + "0", peer.next());
+		save(window(NewGameDialog.class), "bob");
+		assertEquals(acceptance("bob"), peer.next());
 		// This side was invited to play black; white, the other side, is to move.
 		waitFor("the game to start", () -> manager().isPlaying() && game().getActivePlayer().isInetPlayer()
 				&& game().getPlayerSide(game().getOppositePlayer()) == Side.BLACKS);
@@ -292,21 +277,17 @@
 		assertFalse(manager().isPlaying());
 
 		playWhiteAgainstPeer("A");
-		final javax.swing.JMenuItem newGame = menuItem(NewGameAction.getInstance());
-		SwingUtilities.invokeLater(newGame::doClick);
-		answerOptionPane(JOptionPane.YES_OPTION);
-		click(button(window(NewGameDialog.class), "dialog.timer.btnSave"));
+		save(askForNewGame(), null);
 		// A new game while playing first ends the running game, then sends the new request.
 		assertEquals("E00", peer.next());
 		assertTrue(peer.next().startsWith("R01"));
-		peer.send("A" + name("bob") + "0");
+		peer.send(acceptance("bob"));
 		waitFor("the new game", () -> manager().isPlaying() && game().getOppositePlayer().isInetPlayer());
 
-		click(toolbarButton(TerminateConnectionAction.getInstance()));
+		terminate();
 		// Terminating during a game sends a game end before closing the socket.
 		assertEquals("E00", peer.next());
 		peer.awaitClosed();
-		waitFor("no connection", () -> !manager().isBound());
 	}
 
 	@Test
@@ -322,9 +303,7 @@
 		assertTrue(log().contains("<" + request));
 		assertTrue(manager().isInetGame());
 		assertNull(visible(NewGameDialog.class));
-		final JTextField input = component(chatWindow().getComponent(), JTextField.class, f -> true);
-		runOnEdt(() -> input.setText("yes"));
-		enter(input);
+		say("yes");
 		assertEquals("Cyes", peer.next());
 	}
 
@@ -338,7 +317,7 @@
 		if (peer == null) serveAndConnectPeer();
 		// Here "W" gives this side white.
 		peer.send("R01" + name("alice") + "W000000" + start);
-		click(button(window(NewGameDialog.class), "dialog.timer.btnSave"));
+		save(window(NewGameDialog.class), null);
 		// The acceptance must come back.
 		assertTrue(peer.next().startsWith("A"));
 		// Started when the acceptance has been handled: the network player of an earlier game may
@@ -389,6 +368,52 @@
 	private static void enter(final JTextField input) throws Exception {
 		// Enter is typed straight into the field, not the main window.
 		runOnEdt(() -> type(input, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)));
+	}
+
+	private static JTextField chatInput() throws Exception {
+		// The input is the text field in the chat window.
+		return component(chatWindow().getComponent(), JTextField.class, f -> true);
+	}
+
+	/**
+	 * Types the line into the chat input and presses Enter.
+	 */
+	private static void say(final String line) throws Exception {
+		final JTextField input = chatInput();
+		runOnEdt(() -> input.setText(line));
+		enter(input);
+	}
+
+	/**
+	 * Clicks New game while connected, answers Yes to the question that comes first and returns
+	 * the dialog that follows.
+	 */
+	private static NewGameDialog askForNewGame() throws Exception {
+		final javax.swing.JMenuItem newGame = menuItem(NewGameAction.getInstance());
+		// Clicked later because the question is modal.
+		SwingUtilities.invokeLater(newGame::doClick);
+		answerOptionPane(JOptionPane.YES_OPTION);
+		return window(NewGameDialog.class);
+	}
+
+	/**
+	 * Saves the new-game dialog, first typing the player's name unless it is null.
+	 */
+	private static void save(final NewGameDialog dialog, final String player) throws Exception {
+		if (player != null) {
+			runOnEdt(() -> component(dialog.getContentPane(), JTextField.class, f -> true).setText(player));
+		}
+		click(button(dialog, "dialog.timer.btnSave"));
+	}
+
+	private static String acceptance(final String player) {
+		// The acceptance is "A", the padded name, then "0".
+		return "A" + name(player) + "0";
+	}
+
+	private static void terminate() throws Exception {
+		click(toolbarButton(TerminateConnectionAction.getInstance()));
+		waitFor("no connection", () -> !manager().isBound());
 	}
 
 	private static String name(final String name) {
